Aspects, fields and methods, inter-type ones included, are checked even while they are still being typed. A method whose parameter list is unfinished can be reported as a duplicate of another, and an inter-type constructor can be faulted over its super call while its body does not parse. Such findings rest on half a declaration and distract from the real syntax error. Semantic checks should stay away from a declaration whose header has a syntax error, and the super-call check should also wait until the body parses. A mistake inside a body or initializer must not silence the other checks.

Each visit method for a declaration does the same two things today: it calls the superclass, then hands the element to ElementAnnotator.annotate with the matching list. Nothing between those two steps asks whether the element parsed cleanly. The parser builds an aspect, field or method node even for text that is only partly there and puts error elements inside it, so a half-typed declaration goes through the same checks as a finished one.

The clearest case is an overload being typed in an aspect. Suppose the aspect already holds `void log(String message) {}` and I have typed `void log(String message, ` below it. The second method most likely has one usable parameter plus an error element in its parameter list. visitMethod passes it to METHOD_ANNOTATORS, which contains DuplicateMethodsInAspectAnnotator. To that check the signature probably looks the same as the first one, so a duplicate is reported although the next keystrokes would have made the methods differ.

The inter-type method list has a second variant of this. It ends with SuperConstructorCallAnnotator, which by its name has to look at the constructor body. With `public Target.new(int size) { super(size }` the header is fine and the body is not. Whatever that check concludes about the super call, it concludes from a broken statement.

The obvious remedy is to skip any declaration that contains a syntax error anywhere. I reject it because the scope is wrong. An aspect contains all of its members, so one missing semicolon in one advice body would switch off the static, abstract and parameterization checks for the entire aspect. A method with a typo in its last statement would lose its duplicate check, although its name and parameters are complete. The checks would flicker off during most normal editing.

What the majority of these checks need is the header, so that is what I test. hasBrokenHeader walks the direct children of the declaration from the start and stops at the first one that ends the header: a code block for a method, an opening brace for an aspect, an equals sign for a field. If a child before that point is or contains an error element, the header is broken and the list is not run. Since the walk returns when it meets the body, it never descends into it.

I use one helper that recognises the end of the header by element type, not three that ask each kind of declaration for its own body, brace or initializer. The rule is then stated once and holds for inter-type and ordinary members alike. Only direct children count as terminators, so an equals sign in an annotation argument such as `@Marker(value = 1)` does not end the header early: it sits deeper, in the modifier list, and that whole list is searched for errors as one child.

The super-call check cannot share the header rule, because its input is the body. I move it into its own list, IT_METHOD_BODY_ANNOTATORS, and run that list only when the entire inter-type method is free of errors. Modifier and duplicate checks stay in IT_METHOD_ANNOTATORS under the header rule. The body list runs right after the first one, so for a well-formed method the three checks still run in the order they have now.

Going back to the examples: for `void log(String message, ` the walk reaches the parameter list, finds the error in it and returns true, so neither check in METHOD_ANNOTATORS runs. For the `Target.new` constructor the walk arrives at the code block with nothing wrong and returns false. The modifier and duplicate checks run as they do today, then the search over the whole method finds the error in `super(size` and the super-call check is left out. Once the parenthesis and semicolon are in place, it runs again.

Fields need some thought at the edges. With `int Target.count = ;` the equals sign is reached before the missing expression, so the name clash check still runs, which is right because type and name are known. With `int Target.count` and no semicolon, the parser probably puts its error inside the field before any equals sign, so the field counts as unfinished and is skipped until the semicolon appears. That asymmetry is acceptable: the syntax error is on screen in the meantime, and the check returns as soon as it is fixed.

Aspects depend on the opening brace being the ordinary Java brace token in AspectJ files too. That is very probably so, but it should be confirmed. If it were a different token, the walk would not stop and an error in any member would silence the aspect checks, so a test has to cover it. Anything written between the aspect name and the brace belongs to the header, which is what I want, as an unfinished clause there leaves the aspect itself unfinished.

One limit remains. The filter decides whether the visited declaration is checked, not what it is compared with. When the finished `log` method is visited, the duplicate check may still find the half-typed one and report it on the finished side. That depends on how the annotator gathers candidates, which has to be looked at separately; this visitor should not reach into it. References and identifiers stay unfiltered as well, since they are not declarations and have no header in this sense.

Both AjAnnotator and AjJavaAnnotator create the visitor with just a holder and let the element accept it. The constructor stays as it is, so nothing changes for them except that fewer findings reach the holder for broken code. The superclass call also stays first and unconditional in every visit method. The comment at the top of the file says each kind of element has one list and is simply passed on, so it has to describe the second list and the filter, as does the comment on the inter-type method list.

Tests should pin both directions. An unfinished parameter list beside a matching overload should give no duplicate finding on the unfinished method, and an inter-type constructor with a broken body should give no super-call finding but still get its modifier finding. An aspect with a syntax error deep in one method should keep its aspect-level findings, and so should a field with a broken initializer. Finally, every existing highlighting case with valid code should give exactly the findings it gives now.

@@ -1,9 +1,13 @@
 /*
  * Routes each kind of PSI element it visits to a fixed list of checks: aspects, inter-type and
  * ordinary fields, inter-type and ordinary methods, inter-type references, code references and
- * identifiers each have their own annotator list. Every visit method first lets the
- * AjElementVisitor superclass handle the element, then passes its list, the shared holder and the
- * element to ElementAnnotator.annotate. All findings of one visitor go to the single
+ * identifiers each have their own annotator list, and inter-type methods have a second one for
+ * checks that read the body. Every visit method first lets the AjElementVisitor superclass handle
+ * the element, then passes its list, the shared holder and the element to
+ * ElementAnnotator.annotate. Aspects, fields and methods are passed on only when the parser found
+ * no syntax error in their header, so a declaration that is still being typed gets no findings
+ * based on the half that is already there. References and identifiers are not filtered this way.
+ * All findings of one visitor go to the single
  * AnnotationHolder given at construction. Inter-type members get separate lists from members
  * declared normally, so a check meant for both must be added to both lists.
  */
@@ -32,10 +36,16 @@
 import com.intellij.lang.aspectj.psi.PsiInterTypeField;
 import com.intellij.lang.aspectj.psi.PsiInterTypeMethod;
 import com.intellij.lang.aspectj.psi.PsiInterTypeReference;
+import com.intellij.psi.JavaTokenType;
+import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
+import com.intellij.psi.PsiJavaToken;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,10 +68,16 @@
 
   /**
    * The inter-type method list repeats the modifier check used for inter-type fields and adds the
-   * duplicate-in-class and super-constructor-call checks.
+   * duplicate-in-class check. Both need only the header of the method.
    */
   private static final List<? extends ElementAnnotator<PsiMethod>> IT_METHOD_ANNOTATORS =
-    Arrays.asList(new InterTypeModifiersAnnotator<>(), new DuplicateMethodsInClassAnnotator(), new SuperConstructorCallAnnotator());
+    Arrays.asList(new InterTypeModifiersAnnotator<>(), new DuplicateMethodsInClassAnnotator());
+  /**
+   * Checks that draw conclusions from the statements of an inter-type method. They run after
+   * IT_METHOD_ANNOTATORS, and only when the whole method, body included, has no syntax error.
+   */
+  private static final List<? extends ElementAnnotator<PsiMethod>> IT_METHOD_BODY_ANNOTATORS =
+    Arrays.asList(new SuperConstructorCallAnnotator());
   private static final List<? extends ElementAnnotator<PsiMethod>> METHOD_ANNOTATORS =
     Arrays.asList(new AspectConstructorParamsAnnotator(), new DuplicateMethodsInAspectAnnotator());
 
@@ -91,31 +107,45 @@
     // The superclass is visited before this class's own annotators run, and the same order is kept
     // in every visit method.
     super.visitAspect(aspect);
-    ElementAnnotator.annotate(ASPECT_ANNOTATORS, myHolder, aspect);
+    if (!hasBrokenHeader(aspect)) {
+      ElementAnnotator.annotate(ASPECT_ANNOTATORS, myHolder, aspect);
+    }
   }
 
   @Override
   public void visitInterTypeField(PsiInterTypeField field) {
     super.visitInterTypeField(field);
-    ElementAnnotator.annotate(IT_FIELD_ANNOTATORS, myHolder, field);
+    if (!hasBrokenHeader(field)) {
+      ElementAnnotator.annotate(IT_FIELD_ANNOTATORS, myHolder, field);
+    }
   }
 
   @Override
   public void visitField(PsiField field) {
     super.visitField(field);
-    ElementAnnotator.annotate(FIELD_ANNOTATORS, myHolder, field);
+    if (!hasBrokenHeader(field)) {
+      ElementAnnotator.annotate(FIELD_ANNOTATORS, myHolder, field);
+    }
   }
 
   @Override
   public void visitInterTypeMethod(PsiInterTypeMethod method) {
     super.visitInterTypeMethod(method);
-    ElementAnnotator.annotate(IT_METHOD_ANNOTATORS, myHolder, method);
+    if (!hasBrokenHeader(method)) {
+      ElementAnnotator.annotate(IT_METHOD_ANNOTATORS, myHolder, method);
+      // A half-typed super(...) call must not be judged, so these checks wait for the body too.
+      if (!PsiTreeUtil.hasErrorElements(method)) {
+        ElementAnnotator.annotate(IT_METHOD_BODY_ANNOTATORS, myHolder, method);
+      }
+    }
   }
 
   @Override
   public void visitMethod(PsiMethod method) {
     super.visitMethod(method);
-    ElementAnnotator.annotate(METHOD_ANNOTATORS, myHolder, method);
+    if (!hasBrokenHeader(method)) {
+      ElementAnnotator.annotate(METHOD_ANNOTATORS, myHolder, method);
+    }
   }
 
   @Override
@@ -143,4 +173,38 @@
     // this level.
     ElementAnnotator.annotate(ID_ANNOTATORS, myHolder, identifier);
   }
+
+  /**
+   * Tells whether the header of an aspect, field or method contains a syntax error. Errors after
+   * the header do not count: a typo in a method body or in a field initializer says nothing about
+   * the name, modifiers or parameters, and an aspect must not lose its checks because of one
+   * broken member.
+   */
+  private static boolean hasBrokenHeader(PsiElement declaration) {
+    for (PsiElement child = declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (endsHeader(child)) {
+        return false;
+      }
+      if (PsiTreeUtil.hasErrorElements(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The header ends at the body of a method, at the opening brace of an aspect or at the equals
+   * sign of a field. Only direct children of the declaration are tested, so an equals sign inside
+   * an annotation does not end the header.
+   */
+  private static boolean endsHeader(PsiElement child) {
+    if (child instanceof PsiCodeBlock) {
+      return true;
+    }
+    if (!(child instanceof PsiJavaToken)) {
+      return false;
+    }
+    IElementType type = ((PsiJavaToken)child).getTokenType();
+    return type == JavaTokenType.LBRACE || type == JavaTokenType.EQ;
+  }
 }
